Message time labels from `getFormattedTimeDifference` always use the 24-hour clock, so a screen for users who read 12-hour time cannot show it. Let callers ask for 12-hour labels with an AM/PM marker, in every label form. Existing calls must keep their present 24-hour output.

`getFormattedTimeDifference` takes only the message time and builds three formatters from fixed patterns: `HH:mm`, `MM-dd HH:mm` and `yyyy-MM-dd HH:mm`. The 24-hour clock is therefore part of every label. `Locale.getDefault()` does not help, because `SimpleDateFormat` follows an explicit `HH` whatever the locale is. A caller that wants 12-hour time would have to rewrite the returned text, which is fragile because the label takes a different form depending on the age of the message.

I want the choice to be a Boolean parameter that defaults to 24-hour time. The interactive list adapter passes only `item.createTime`, so it keeps compiling and keeps its present text. I add `@JvmOverloads` so that Java code can keep using the one-argument form as well. Reading the device's clock setting inside the function is the other option, but that needs an Android `Context`, which this function does not receive, and it would silently change existing labels. The caller is the better place for that decision.

The time part belongs in one pattern that all three formatters share, so that no label form can stay on the other clock. For 12-hour time I choose `hh:mm a`. `hh` counts from 01 to 12, so midnight reads as 12 rather than 00, and the marker is needed to tell morning from afternoon. Its text comes from the default locale. The marker always follows the time, which may not be the most natural order in every language, but it is unambiguous. The comment that spells out `HH:mm` for the label forms also has to change, since it would hold for only one of the two clocks.

With an English locale, a message sent today at 15:05 gives `15:05` now and by default afterwards, and `03:05 PM` when 12-hour time is requested. A message from 4 March of an earlier year at 00:05 ends in `03-04 00:05` today and would end in `03-04 12:05 AM`. A test should fix the locale, pin the default output against the present patterns, and check the 12-hour form at midnight and noon for both a same-day message and one from another year.

@@ -1,6 +1,7 @@
 /*
  * Measures and formats dates against the current clock: milliseconds elapsed since a date, a date
- * shifted by whole days, a chat-style label for a message time, and the current time as text. The
+ * shifted by whole days, a chat-style label for a message time on a 24-hour or 12-hour clock, and
+ * the current time as text. The
  * shared formatter is repatterned by the last two functions, so each sets its own pattern before
  * formatting rather than relying on the previous one. Labels for yesterday and weekdays come from
  * string resources through getString and getStrRes.
@@ -74,16 +75,24 @@
         return dft.format(endDate)
     }
 
-    fun getFormattedTimeDifference(messageTime: Long): String {
+    /**
+     * @param messageTime 消息时间
+     * @param use24Hour   true 为 24 小时制，false 为带上午/下午标记的 12 小时制
+     * @return 聊天消息的时间标签
+     */
+    @JvmOverloads
+    fun getFormattedTimeDifference(messageTime: Long, use24Hour: Boolean = true): String {
         val messageCalendar = Calendar.getInstance()
         messageCalendar.timeInMillis = messageTime
         val currentTime = Calendar.getInstance()
-        val timeFormat: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val monthDayTimeFormat: DateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-        val yearTimeFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        // hh runs from 01 to 12, so the 12-hour pattern needs the AM/PM marker to be unambiguous.
+        val timePattern = if (use24Hour) "HH:mm" else "hh:mm a"
+        val timeFormat: DateFormat = SimpleDateFormat(timePattern, Locale.getDefault())
+        val monthDayTimeFormat: DateFormat = SimpleDateFormat("MM-dd $timePattern", Locale.getDefault())
+        val yearTimeFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd $timePattern", Locale.getDefault())
         // A message from another year shows the full date. Within the year, the same day shows
-        // HH:mm, the previous day shows the yesterday label with the time, the same week shows the
-        // weekday and time, and anything else shows MM-dd HH:mm.
+        // the time, the previous day shows the yesterday label with the time, the same week shows
+        // the weekday and time, and anything else shows MM-dd and the time.
         return if (currentTime[Calendar.YEAR] == messageCalendar[Calendar.YEAR]) {
             if (currentTime[Calendar.DAY_OF_YEAR] == messageCalendar[Calendar.DAY_OF_YEAR]) { // 同一天
                 timeFormat.format(messageCalendar.time)
